Tapping a blog row always opens the built-in description screen, and the hosting screen has no way to react to the tap itself, for example to open a different screen or record which post was chosen. Hosts should be able to take over row taps, while screens that opt for nothing keep today's behaviour.

Today every row's click listener builds an Intent for SalonBlogDescriptionActivity, puts the post at `position` under the key Salon_Blog_Object and calls `context.startActivity`. That decision is fixed inside the anonymous listener. A screen that shows this list has no hook at all. It cannot handle the tap itself, choose another destination, or do anything before the detail screen opens. The only ways around this are subclassing the adapter or copying it.

I want a small callback that the host can set. A nested interface, OnBlogClickListener, will have a single `onBlogClick(BeautySalonBlogResponse blog, int position)` method, and a setter will store it in a field. When the field is set, the click listener hands the tapped post and its position to the callback and returns without starting anything. When it is null, the existing Intent code runs untouched. Adding a constructor parameter would also work, but it would force every construction site to change. The one existing construction, `new Beauty101Adapter(Beauty101Activity.this, beautySalonBlogResponseArrayList)`, should keep compiling and behaving as it does now. A setter leaves the constructor alone, and passing null to it restores the default, which I will state in its doc comment.

Behaviour by example: with no listener set, tapping the row at position 2 starts SalonBlogDescriptionActivity with list element 2 as Salon_Blog_Object, exactly as today. With a listener set, the same tap calls `onBlogClick(element2, 2)` and no activity is started. The callback receives the same `position` the default path already uses, captured at bind time, so the two paths agree on which post was tapped. The field is read inside `onClick` rather than at bind time. So setting or clearing the listener after rows are already on screen takes effect on the next tap without any notify call.

A test should pin two things. With no listener, a click still fires an Intent carrying the post. With a listener, the callback gets the right post and index and no activity is launched.

@@ -26,6 +26,21 @@
 public class Beauty101Adapter extends RecyclerView.Adapter<Beauty101Adapter.Holder> {
     private Context context;
     private ArrayList<BeautySalonBlogResponse> beautySalonBlogResponseArrayList = new ArrayList<>();
+    private OnBlogClickListener onBlogClickListener;
+
+    /**
+     * Receives taps on a blog row in place of the default detail screen.
+     */
+    public interface OnBlogClickListener {
+        void onBlogClick(BeautySalonBlogResponse blog, int position);
+    }
+
+    /**
+     * Lets the host handle row taps itself; passing null restores opening SalonBlogDescriptionActivity.
+     */
+    public void setOnBlogClickListener(OnBlogClickListener onBlogClickListener) {
+        this.onBlogClickListener=onBlogClickListener;
+    }
     /**
      * Stores the caller's list itself rather than a copy, so the caller must call a notify method
      * after changing it; a null list would make getItemCount throw.
@@ -51,6 +66,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onBlogClickListener != null) {
+                    onBlogClickListener.onBlogClick(beautySalonBlogResponseArrayList.get(position), position);
+                    return;
+                }
                 // Starting an activity this way needs an Activity context, since other contexts
                 // require FLAG_ACTIVITY_NEW_TASK on the intent.
                 Intent i= new Intent(context, SalonBlogDescriptionActivity.class);
